The private method behind every update check is hard to follow and risky to change. The access key check hides a simple membership test in nested labelled loops. The loop registration sits several levels deep and spells out the same merging of group name and custom params twice, once for requests with a map and once for requests without. The default group name is typed out again in each place that needs it. Rework this so that each rule is stated once and can be read on its own. Callers must see no difference in results, exceptions or order.

The need here is legibility, and it matters because doCheckUpdate is where a request is checked, given defaults and recorded on a loop clock before its UpdateTask is queued. Two parts of it cost a reader far more than they are worth: the access key check and the loop registration. Both do simple things in a shape that hides them, so the next person to touch either has to re-derive the behaviour first.

The key check walks the configured keys with an explicit iterator inside two nested while loops, one of them labelled loop4, and carries the answer out in a boolean declared at the top of the method. The outer loop never makes a second pass, because the inner one leaves only through break loop4 once the iterator is exhausted. What remains is a question about membership: is this key in accessKeys?

With accessKeys [a, b] and a map keyed by a, z starts false, turns true on a, is left alone on b, and the request passes. Keyed by c, z stays false and IllegalArgumentException is thrown. Asking accessKeys.contains(key) gives true for a and false for c, so the same request passes and the same one throws. For strings TextUtils.equals and equals agree, and an ordinary list answers contains for a null key just as the loop does, so I see no realistic input where the two part ways.

The registration block is the larger problem. It has one branch for a request that brings a map and another for a request that brings none but names a group other than "default". Both fetch or create a LoopItem, add the group name if it is missing, merge the custom params for that key into app, and put the item in clock.items. Only two things really differ: which keys are walked, and whether there are channels to append.

That suggests the split. One helper decides which keys the request touches, and a single loop applies the merge to each of them. With a map, the keys are the map's own. Without one, they are all the configured access keys when the group is a named one, and nothing otherwise. The channel step runs only when there is a map, since without one there is no channel list to look at.

Take the group "home", a map of a to channels [x, y], and an existing item for a that already holds x. Today the inner iterator finds x, breaks, runs out looking for y, and appends y. The item ends with [x, y] and "home" in its group name. Under the new code the item is asked whether it already has a channel of that name: yes for x, no for y, so only y is appended and the group name is added by the same rule.

Now take a null map, the group "home" and access keys [a, b]. Today the second branch gives both items "home" and whatever custom params exist for them. The new loop walks [a, b] and does the same, skipping the channel step. With a null map and the group "default", today neither branch runs and no item is recorded, yet the clock is still scheduled if the policy is active. The new key helper returns an empty list in that case and the schedule check follows the loop, so that survives too.

An empty map that is not null behaves in a similar way. It enters the first branch today, loops over nothing, and falls through to scheduling. It must not be treated like a null map, or a named group would suddenly be recorded on every access key. The helper therefore tests map != null alone and returns the empty key set.

Some of the present conditions can never fail, and I want them gone so that the real ones stand out. The lazy flag is always false by the time registration is considered, as the comment there already says. The level is tested for null twice in a row. The group can no longer be empty, because an empty one has been replaced by "default" earlier in the method. What truly decides registration is useCache together with a loop level.

The clock lookup becomes its own small step. Today it reads loops twice when a clock exists, once to test and once to take it. One read into a local does the same job. A level without an entry in intervals still fails with a NullPointerException at intValue, and I leave that as it is, because choosing a fallback interval would be a change of behaviour. I also leave alone the fact that looking up and storing a clock is not one atomic step; if that matters, it deserves its own decision.

The default group name needs one definition. It is written as a literal where the empty group is replaced, in both registration branches, and in two of the checkUpdate overloads. If one of these drifted, a default request would be recorded as if it named a group. The constant stays private. Other parts of the program pass the text "default" to dispatchCheckUpdate themselves, and since its value is unchanged they keep matching.

I considered moving the registration into LoopPolicy or CombineLoop, which is arguably where it belongs. That would spread the work over other classes and probably raise questions about who else records items there. Private methods in this class give the readability without touching any contract. I also considered keeping both branches and sharing only the merge step, but that would still leave two loops and two places storing the item.

Order deserves care. The group name is added before the custom params are merged, the channels come after that, the item is stored last, and scheduling happens once after all keys. I keep that sequence, so an exception halfway leaves the same items recorded as today. Marking the request as innerRequestByUser and queueing the UpdateTask still come after registration.

Tests should pin the cases where the two old branches could diverge in a merge: a null map with a named group reaches every access key, a null map with "default" records nothing but still schedules when active, and an empty map records nothing even with a named group. I would add a repeated request, to show that neither the group name nor a channel is added twice, and one check that a key outside accessKeys throws before anything is recorded or queued.

@@ -5,7 +5,8 @@
  * either lets UpdateDispatcher take the request or calls doCheckUpdate. doCheckUpdate checks the
  * request's keys against the configured access keys and fills in defaults. It then either hands
  * the request to the lazy updater or records it on a loop policy clock, and it queues an
- * UpdateTask on the IO executor.
+ * UpdateTask on the IO executor. The rules for what lands on a clock are in registerOnLoop and
+ * the helpers after it.
  */
 package app.feed;
 
@@ -17,11 +18,14 @@
 import com.bytedance.geckox.model.CheckRequestBodyModel;
 import com.bytedance.geckox.settings.model.GlobalConfigSettings;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class UpdateClient {
+    private static final String DEFAULT_GROUP = "default";
+
     public static GeckoGlobalConfig geckoConfig;
     public OfflineConfig config;
     public LazyUpdater lazyUpdater;
@@ -118,8 +122,11 @@
         updateClient.doCheckUpdate(str, map, optionCheckUpdateParams);
     }
 
+    /**
+     * Runs one check in order: availability, access keys, defaults, then either the lazy updater
+     * or throttling, loop registration and the UpdateTask.
+     */
     private void doCheckUpdate(String str, Map<String, List<CheckRequestBodyModel.TargetChannel>> map, OptionCheckUpdateParams optionCheckUpdateParams) {
-        boolean z;
         // When the manager is not available, no update is queued: the listener, if present, gets
         // onCheckFail with a null map and an IllegalStateException, and otherwise the call returns
         // silently.
@@ -134,31 +141,15 @@
         // accessKeys [a, b], a map keyed by c throws IllegalArgumentException. A null or empty map
         // skips this check.
         if (map != null && !map.isEmpty()) {
-            List<String> list = this.config.accessKeys;
-            for (Map.Entry<String, List<CheckRequestBodyModel.TargetChannel>> key : map.entrySet()) {
-                Iterator<String> it = list.iterator();
-                // The inner loop only exits once the iterator is exhausted, so z ends true when
-                // any configured key matched, and break loop4 leaves with that value kept.
-                loop4:
-                while (true) {
-                    z = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break loop4;
-                        }
-                        if (TextUtils.equals(it.next(), (String) key.getKey())) {
-                            z = true;
-                        }
-                    }
-                }
-                if (!z) {
+            for (String key : map.keySet()) {
+                if (!this.config.accessKeys.contains(key)) {
                     throw new IllegalArgumentException("");
                 }
             }
         }
         // A null or empty group name becomes "default".
         if (TextUtils.isEmpty(str)) {
-            str = "default";
+            str = DEFAULT_GROUP;
         }
         if (optionCheckUpdateParams == null) {
             optionCheckUpdateParams = new OptionCheckUpdateParams();
@@ -182,82 +173,10 @@
             enableThrottle = throttleSettings.reqMeta.freControlEnable == 1 && enableThrottle;
         }
         optionCheckUpdateParams.enableThrottle = enableThrottle;
-        // lazyUpdate is always false here because lazy requests have already returned; loop
-        // registration also needs useCache and a non-null loop level.
-        if (!optionCheckUpdateParams.lazyUpdate && this.config.useCache && optionCheckUpdateParams.loopLevel != null) {
-            LoopPolicy loopPolicy = PolicyHolder.policy;
-            List<String> list2 = this.config.accessKeys;
-            LoopLevel level = optionCheckUpdateParams.loopLevel;
-            if (level != null) {
-                CombineLoop clock;
-                String name = level.name();
-                // There is one CombineLoop per level name. It is created on first use with the
-                // interval stored for that name and an ExecutorCallback, then cached, so the
-                // intervals map is expected to hold an entry for every level used.
-                if (loopPolicy.loops.get(name) != null) {
-                    clock = loopPolicy.loops.get(name);
-                } else {
-                    clock = new CombineLoop(name, loopPolicy.intervals.get(name).intValue());
-                    OfflineConfig config2 = loopPolicy.config;
-                    clock.callback = new ExecutorCallback(config2, level);
-                    loopPolicy.loops.put(level.name(), clock);
-                }
-                if (clock != null) {
-                    Map<String, Map<String, Object>> map2 = optionCheckUpdateParams.customParam;
-                    // With a map, each key gets a LoopItem: the group name is added unless it is
-                    // "default" or already present, the custom params for that key are merged into
-                    // app, and the item is stored in the clock.
-                    if (map != null) {
-                        for (String next : map.keySet()) {
-                            LoopItem orCreateItem = CombineLoop.getOrCreateItem(clock, next);
-                            if (!TextUtils.isEmpty(str) && !"default".equals(str) && !orCreateItem.model.getGroupName().contains(str)) {
-                                orCreateItem.model.addToGroupName(str);
-                            }
-                            if (!(map2 == null || map2.get(next) == null)) {
-                                orCreateItem.app.putAll(map2.get(next));
-                            }
-                            List<CheckRequestBodyModel.TargetChannel> list3 = map.get(next);
-                            if (list3 == null || list3.isEmpty()) {
-                                clock.items.put(next, orCreateItem);
-                            } else {
-                                for (CheckRequestBodyModel.TargetChannel next2 : list3) {
-                                    // A requested channel is appended only when no existing
-                                    // channel has the same name. For example, existing [x] plus
-                                    // requested [x, y] adds only y.
-                                    Iterator<CheckRequestBodyModel.TargetChannel> it2 = orCreateItem.model.targetChannels.iterator();
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            if (it2.next().channelName.equals(next2.channelName)) {
-                                                break;
-                                            }
-                                        } else {
-                                            orCreateItem.model.targetChannels.add(next2);
-                                            break;
-                                        }
-                                    }
-                                }
-                                clock.items.put(next, orCreateItem);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(str) && !"default".equals(str) && list2 != null && !list2.isEmpty()) {
-                        for (String next3 : list2) {
-                            LoopItem orCreateItem2 = CombineLoop.getOrCreateItem(clock, next3);
-                            if (!TextUtils.isEmpty(str) && !orCreateItem2.model.getGroupName().contains(str)) {
-                                orCreateItem2.model.addToGroupName(str);
-                            }
-                            if (!(map2 == null || map2.get(next3) == null)) {
-                                orCreateItem2.app.putAll(map2.get(next3));
-                            }
-                            clock.items.put(next3, orCreateItem2);
-                        }
-                    }
-                    // The clock is scheduled only while the policy is active; otherwise the items
-                    // stay recorded until it runs.
-                    if (loopPolicy.active.get()) {
-                        clock.schedule();
-                    }
-                }
-            }
+        // Lazy requests have already returned, so useCache and a loop level alone decide whether
+        // the request is recorded on a loop clock.
+        if (this.config.useCache && optionCheckUpdateParams.loopLevel != null) {
+            registerOnLoop(str, map, optionCheckUpdateParams);
         }
         // Every non-lazy request reaching this point is marked as user-requested and queued as an
         // UpdateTask, whether or not it was also registered on a loop clock.
@@ -266,6 +185,90 @@
     }
 
     /**
+     * Records the request on the clock of its loop level. Each key gets a LoopItem: the group name
+     * is added unless it is the default or already present, the custom params for that key are
+     * merged into app, missing channels are appended, and the item is stored in the clock.
+     */
+    private void registerOnLoop(String group, Map<String, List<CheckRequestBodyModel.TargetChannel>> map, OptionCheckUpdateParams params) {
+        LoopPolicy loopPolicy = PolicyHolder.policy;
+        CombineLoop clock = getOrCreateClock(loopPolicy, params.loopLevel);
+        Map<String, Map<String, Object>> customParam = params.customParam;
+        for (String key : keysToRecord(group, map)) {
+            LoopItem item = CombineLoop.getOrCreateItem(clock, key);
+            if (!DEFAULT_GROUP.equals(group) && !item.model.getGroupName().contains(group)) {
+                item.model.addToGroupName(group);
+            }
+            if (customParam != null && customParam.get(key) != null) {
+                item.app.putAll(customParam.get(key));
+            }
+            if (map != null) {
+                addMissingChannels(item, map.get(key));
+            }
+            clock.items.put(key, item);
+        }
+        // The clock is scheduled only while the policy is active; otherwise the items stay
+        // recorded until it runs.
+        if (loopPolicy.active.get()) {
+            clock.schedule();
+        }
+    }
+
+    /**
+     * A map names its own keys, even when it is empty. Without a map, a named group applies to
+     * every configured access key and the default group to none.
+     */
+    private Collection<String> keysToRecord(String group, Map<String, List<CheckRequestBodyModel.TargetChannel>> map) {
+        if (map != null) {
+            return map.keySet();
+        }
+        List<String> accessKeys = this.config.accessKeys;
+        if (DEFAULT_GROUP.equals(group) || accessKeys == null) {
+            return Collections.emptyList();
+        }
+        return accessKeys;
+    }
+
+    /**
+     * There is one CombineLoop per level name. It is created on first use with the interval stored
+     * for that name and an ExecutorCallback, then cached, so the intervals map is expected to hold
+     * an entry for every level used.
+     */
+    private static CombineLoop getOrCreateClock(LoopPolicy loopPolicy, LoopLevel level) {
+        String name = level.name();
+        CombineLoop clock = loopPolicy.loops.get(name);
+        if (clock == null) {
+            clock = new CombineLoop(name, loopPolicy.intervals.get(name).intValue());
+            clock.callback = new ExecutorCallback(loopPolicy.config, level);
+            loopPolicy.loops.put(name, clock);
+        }
+        return clock;
+    }
+
+    /**
+     * Appends a requested channel only when no existing channel has the same name. For example,
+     * existing [x] plus requested [x, y] adds only y.
+     */
+    private static void addMissingChannels(LoopItem item, List<CheckRequestBodyModel.TargetChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (CheckRequestBodyModel.TargetChannel channel : channels) {
+            if (!hasChannelNamedLike(item, channel)) {
+                item.model.targetChannels.add(channel);
+            }
+        }
+    }
+
+    private static boolean hasChannelNamedLike(LoopItem item, CheckRequestBodyModel.TargetChannel channel) {
+        for (CheckRequestBodyModel.TargetChannel existing : item.model.targetChannels) {
+            if (existing.channelName.equals(channel.channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds fresh params carrying only the listener, so throttling, lazy mode and loop level stay
      * at their defaults.
      */
@@ -276,11 +279,11 @@
     }
 
     public final void checkUpdate(Map<String, List<CheckRequestBodyModel.TargetChannel>> map) {
-        checkUpdate("default", map, (UpdateListener) null);
+        checkUpdate(DEFAULT_GROUP, map, (UpdateListener) null);
     }
 
     public final void checkUpdate(Map<String, List<CheckRequestBodyModel.TargetChannel>> map, UpdateListener updateListener) {
-        checkUpdate("default", map, updateListener);
+        checkUpdate(DEFAULT_GROUP, map, updateListener);
     }
 
     /**
